The duration timer can only count from a start time to the present moment. For something that has already finished, such as a live stream that ended before the screen was opened, setting the start time shows how long ago it began, not how long it lasted. Stopping the timer only freezes whatever figure was there. Let callers optionally give the time at which the counting ends, so that the view shows the real length and does not run past it. The end may also be in the future, moved or cleared. Without one, everything must behave as it does today.

The text comes from updateText(), which takes System.currentTimeMillis() minus startTimeMilli, divides by 1000 and floors the result at zero. The right-hand side of that subtraction can be set by a caller, but the left-hand side is always the present moment. The view can therefore answer "how long has this been going on" but never "how long did this go on".

Stopping does not fill the gap. setStop(true) sets the flag and takes the pending tick off the queue, so the text keeps whatever was last computed. That is right if the view was on screen when the stream ended. It is wrong if the start time is set afterwards, because the setter just above setStop ends in updateText() without looking at stop, and so computes against the clock again. The live preview screen passes the room's off state to setStop and the online start time to setStartTimeMilli, so a room that is already off is probably where this matters most.

Suppose a stream lasts one hour and nine seconds and its start time is set on a stopped view three hours after it began. The present subtraction gives 10,800,000 ms, or 10800 seconds, which in the documented format reads 3:00:00. With an end time 3,609,000 ms after the start, the new code takes the smaller of now and the end, gets 3609 seconds and shows 1:00:09, whenever the screen is opened.

I considered making setStop(true) remember the moment of stopping and count up to that. It would not help, since the moment a view is told to stop is not the moment the stream ended, and it would change what existing callers get. A fixed duration setter would show the right figure, but it would need its own state beside the start time and could not handle an end that is still ahead. An end time beside the start time fits the subtraction that is already there. I use 0 for "no end", the same convention maxHour follows with its check for a value above zero, and the field starts at 0, so callers who never touch it still get the plain current time.

The ticking has to know about the end as well. Today run() reposts itself for as long as stop is false, which would wake the view every second to write the same text once the end has passed. The new condition also asks whether the end has passed. The order matters: if I refreshed first and checked second, the two clock readings could fall on either side of the end. With an end 90,000 ms after the start, the text could be computed at 89,999 ms as 1:29 and the check made at 90,000 ms, leaving 1:29 for good. Reading the check first means the worst case is one extra tick, and the text is always refreshed after the end is known to have passed.

An end in the future then works without special handling. Take an end 90,500 ms after the start, with ticks at 90,200 and 91,200 ms. The first shows 1:30 and reposts, while the second is clamped to 90,500 ms, shows 1:30 again and does not repost. Under the present lines the second tick shows 1:31 and the count carries on.

Because the ticking can now end by itself, changing the end has to be able to start it again. If a finished view is given a later end, or has its end cleared, nothing is queued and the text would otherwise refresh once and then stand still. The queueing in setStop is exactly what is needed, removing the pending tick and posting a new one if the view is running and attached, so I move it into a small helper that both setters call. Removing first also guards against two chains running side by side. For a detached view the helper queues nothing; attaching probably posts the tick when the timer is not stopped, which I still want to check.

Some combinations settle themselves. An end before the start gives a negative difference, which the existing Math.max turns into zero. The maxHour cap is applied after the clamped subtraction, so it limits a finished duration just as it limits a running one. A view reused for another stream keeps its old end until told otherwise, as it does its start, so the setter's comment says that 0 clears it.

Tests should pin the finished case on a stopped view, an end still ahead that freezes at the right figure, an end before the start, and an end cleared after it has passed, with the count resuming. One more should confirm that a view without an end keeps reposting as before.

@@ -9,19 +9,24 @@
 
 /**
  * Shows the time elapsed since a start time, as m:ss or h:mm:ss, and updates it every second
- * while attached and not stopped.
+ * while attached and not stopped. With an end time set, the time is counted up to that end at
+ * most, and the updates cease once it has passed.
  */
 public class DurationTimerTextView extends AppCompatTextView {
     private static final long TICK_MILLIS = 1000;
 
     private long startTimeMilli;
+    /** 0 means no end. */
+    private long endTimeMilli;
     private int maxHour;
     private boolean stop = true;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Checked before the update, so that the last text is never from before the end.
+            boolean endPassed = isEndPassed();
             updateText();
-            if (!stop) {
+            if (!stop && !endPassed) {
                 postDelayed(this, TICK_MILLIS);
             }
         }
@@ -50,9 +55,27 @@
         updateText();
     }
 
-    /** With true the shown time freezes; with false it runs on from the start time. */
+    /**
+     * Sets the time at which the counting ends, in the past or in the future; 0 means no end.
+     * Once it has passed, the display stays at the time between start and end. It is kept when
+     * the start time changes, so set it to 0 before showing something that is still running.
+     */
+    public void setEndTimeMilli(long endTimeMilli) {
+        this.endTimeMilli = endTimeMilli;
+        updateText();
+        restartTick();
+    }
+
+    /**
+     * With true the shown time freezes; with false it runs on from the start time, up to the end
+     * time if there is one.
+     */
     public void setStop(boolean stop) {
         this.stop = stop;
+        restartTick();
+    }
+
+    private void restartTick() {
         removeCallbacks(tick);
         if (!stop && isAttachedToWindow()) {
             post(tick);
@@ -73,8 +96,18 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isEndPassed() {
+        return endTimeMilli > 0 && System.currentTimeMillis() >= endTimeMilli;
+    }
+
+    /** The time to count up to: now, or the end time if that is earlier. */
+    private long getCountedUntilMilli() {
+        long now = System.currentTimeMillis();
+        return endTimeMilli > 0 ? Math.min(now, endTimeMilli) : now;
+    }
+
     private void updateText() {
-        long seconds = Math.max(0, (System.currentTimeMillis() - startTimeMilli) / 1000);
+        long seconds = Math.max(0, (getCountedUntilMilli() - startTimeMilli) / 1000);
         if (maxHour > 0) {
             seconds = Math.min(seconds, maxHour * 3600L + 3599);
         }
